The view factory spells out the same player view setup for case 0, case 3 and the fallback, so a change to that setup has to be made three times. The branch that restores the navigation controller repeats long saved-state key strings, where one mistyped copy would silently lose state. It also works out the deep link flag in a roundabout way and nests the rebuilding of each saved back stack deeply. Please restructure this so that each of these is stated once and reads plainly. Results for every case and the saved key strings must stay exactly the same.

The `when` on `caseId` contains the player view setup three times. Case 0, case 3 and the `else` branch each cast `p1` to `Context`, build a `SurfaceView2` from the stored `context`, set `useController` to false and assign `FrameLayout.LayoutParams(-1, -1)`. The only difference is a comment in case 0 that explains what -1 means. Anyone who changes the player setup has to find all three copies, and forgetting one gives a case that behaves differently for no stated reason.

The restore branch has a similar problem with its keys. The literal prefix `android-support-nav:controller:` appears in seventeen places, because most keys are written once for `containsKey`, again for the read, and sometimes a third time for `throwMissingKey`. The compiler cannot compare these strings. If the copy in a `containsKey` call were mistyped, the check would simply return false, the value would be treated as absent, and that part of the navigation state would be lost without an error.

The deep link flag is harder to read than it needs to be. It is read with a default of false, then possibly again with a default of true, so that a missing key can be told apart from a stored false. The result is a nullable `restoredHandled`, and the last step replaces null with `deepLinkHandledDefault`, which is false and is declared far above its only use. The distinction is built carefully and then thrown away in the assignment.

I can check that by working through the possible values. With no key in the bundle, `handled` is false, the second read gives true, `restoredHandled` becomes null, and the assigned value is false. With a stored false, both reads give false and the assigned value is false. With a stored true, `handled` is true, the second read is skipped, and the assigned value is true. A single `getBoolean` with a default of false gives false, false and true for the same three bundles, so I can use it directly.

A value of the wrong type under that key is worth a thought as well. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so today the two reads give false and true, and the outcome is null and then false. The single read also gives false. The short comment next to the assignment only needs to say that an absent key counts as false.

For the player view, I put the setup in a private `createPlayerView` and let the `else` branch call it. Cases 0 and 3 then need no branches of their own, since `else` already covers them. I considered a combined `0, 3` branch beside `else`, but that would still leave two branches with identical bodies. The comment about -1 moves into the helper, where it now covers every player case.

The cast to `Context` has to stay in the `else` branch, and it has to come before the helper is called. It looks useless because the view is built with the stored `context`, but it rejects a wrong argument. With `caseId` 3 and a `String` as `p1`, the present code throws a `ClassCastException` before any view is built, and the new branch does the same. With `caseId` 3 and a real `Context`, both give a player view with its controls off and layout parameters of -1 by -1.

For the keys, I declare file-private constants, one for each of the six fixed names. I write each constant out in full instead of assembling it from a shared prefix, so that a search for a complete key still finds its definition. The values have to match the present literals character for character, because already saved bundles contain them. These names probably belong to the navigation library's own saved format, which is another reason not to touch them.

The keys for individual back stacks are the only ones that are not fixed. Each is the `backStackStates` key followed by a colon and the id. For the id `a`, the present code builds `android-support-nav:controller:backStackStates:a` for the check, and then builds the same text again for the read. The new code builds it once from `KEY_BACK_STACK_STATES`, and the result is the same string. Passing that one value to both the check and the read means they can no longer differ.

Rebuilding one saved back stack is the most deeply nested part of the branch, so it becomes a private `readBackStack`. The function returns null when its key is absent and otherwise returns a deque filled in list order. The loop over `stateIds` skips a null result with `continue`, which matches the present behaviour of storing nothing for such an id. I prefer null to an empty deque, because an empty deque would put an entry into `backStackStates` for an id that currently gets none.

As an example, take `stateIds` containing `a` and `b`, with a list of two entry states saved for `a` and no key for `b`. The present code stores a deque of two entries under `a`, in saved order, and stores nothing under `b`. In the new code `readBackStack` returns that two-entry deque for `a` and null for `b`, so the contents of the map are the same. A key that exists with an empty list still produces an empty deque in both versions, because the check is on the key and not on the size.

I leave the handling of destination ids alone apart from the key names. The two lists are still read only when both keys are present, a null read still goes to `throwMissingKey` with the same key, and the loop still pairs them by index. I also do not move the whole restore branch into a function of its own. That would reindent code that has none of these problems and make it harder to confirm that the behaviour is unchanged.

Callers should notice nothing. `NavHostHelper` constructs a `ViewFactoryLambda`, and I change neither the constructors nor the type of `invoke`. The two new functions are private members, and the constants are private to the file, so nothing becomes available that other code could start to depend on. No import is needed either, because the helpers use only types that the class already works with.

A test should fix the points where a restructuring like this could slip. For the views, it should check that cases 0, 3 and some other number such as 7 each return a player view with `useController` false and match-parent layout parameters, and that a wrong argument still throws. For the restore branch, it should build the bundle with the literal key strings rather than the constants, so that an accidental change to a constant is caught. It should also cover the three deep link bundles, and an id in `backStackStates` that has no list of its own.

@@ -22,6 +22,15 @@
 import androidx.savedstate.internal.SavedStateUtils.keyOrValueNotFoundError as throwMissingKey
 import androidx.savedstate.SavedStateReader
 import androidx.media3.ui.PlayerView as SurfaceView2
+
+// Keys of the saved controller state. Existing saved bundles hold these exact strings, so they must
+// not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * View factory that dispatches on [caseId] to the view built for that case.
@@ -48,15 +57,6 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                p1 as Context
-                val playerView = SurfaceView2(context).apply {
-                    this.useController = false
-                    // -1 is MATCH_PARENT in both directions, so the view fills its container.
-                    layoutParams = FrameLayout.LayoutParams(-1, -1)
-                }
-                playerView
-            }
             1 -> {
                 p1 as Context
                 val surface: View = SurfaceView(context).apply {
@@ -83,15 +83,13 @@
                 val backStackStates = state.backStackStates
                 // Navigator and back stack states are only staged on the controller's state here,
                 // and absent keys leave them null.
-                state.navigatorStateToRestore = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                    SavedStateReader(savedState).getSavedState("android-support-nav:controller:navigatorState")
+                state.navigatorStateToRestore = if (savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+                    SavedStateReader(savedState).getSavedState(KEY_NAVIGATOR_STATE)
                 } else {
                     null
                 }
-                val hasBackStack = savedState.containsKey("android-support-nav:controller:backStack")
-                val deepLinkHandledDefault = false
-                state.backStackToRestore = if (hasBackStack) {
-                    SavedStateReader(savedState).getSavedStateList("android-support-nav:controller:backStack").toTypedArray()
+                state.backStackToRestore = if (savedState.containsKey(KEY_BACK_STACK)) {
+                    SavedStateReader(savedState).getSavedStateList(KEY_BACK_STACK).toTypedArray()
                 } else {
                     null
                 }
@@ -100,66 +98,62 @@
                 // The destination ids and back stack ids are parallel lists read by the same
                 // index. For example, destIds [5, 7] with ids ["a", "b"] maps 5 to "a" and 7 to
                 // "b".
-                if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                    savedState.containsKey("android-support-nav:controller:backStackIds")
+                if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                    savedState.containsKey(KEY_BACK_STACK_IDS)
                 ) {
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: throwMissingKey("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: throwMissingKey("android-support-nav:controller:backStackIds")
+                    val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                        ?: throwMissingKey(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+                        ?: throwMissingKey(KEY_BACK_STACK_IDS)
                     for ((index, id) in destIds.withIndex()) {
                         state.backStackMap.put(id, if (backStackIds[index] != "") backStackIds[index] else null)
                     }
                 }
-                if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: throwMissingKey("android-support-nav:controller:backStackStates")
+                if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                    val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
+                        ?: throwMissingKey(KEY_BACK_STACK_STATES)
                     // Each listed id has its own key holding a list of entry states. Ids without
                     // that key are skipped, and each list found becomes a deque in saved order.
                     for (id in stateIds) {
-                        val key = "android-support-nav:controller:backStackStates:$id"
-                        if (savedState.containsKey(key)) {
-                            val savedList = SavedStateReader(savedState).getSavedStateList("android-support-nav:controller:backStackStates:$id")
-                            val size = savedList.size
-                            val backStack = ArrayDeque<BackStackEntryState>(size)
-                            for (entryState in savedList) {
-                                backStack.addLast(BackStackEntryState(entryState))
-                            }
-                            backStackStates.put(id, backStack)
-                        }
+                        val backStack = readBackStack(savedState, "$KEY_BACK_STACK_STATES:$id") ?: continue
+                        backStackStates.put(id, backStack)
                     }
                 }
-                // Reading the flag twice with opposite defaults tells a missing key apart from a
-                // stored false. A missing key gives false then true, so the result is null and
-                // falls back to false. A stored false gives false both times, and a stored true
-                // gives true.
-                val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                val restoredHandled: Boolean? =
-                    if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        handled
-                    }
-                navController.deepLinkHandled = restoredHandled ?: deepLinkHandledDefault
+                // A missing key counts as not handled, the same as a stored false.
+                navController.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 navController
-            }
-            3 -> {
-                p1 as Context
-                val playerView = SurfaceView2(context).apply {
-                    this.useController = false
-                    layoutParams = FrameLayout.LayoutParams(-1, -1)
-                }
-                playerView
             }
             else -> {
                 p1 as Context
-                val playerView = SurfaceView2(context).apply {
-                    this.useController = false
-                    layoutParams = FrameLayout.LayoutParams(-1, -1)
-                }
-                playerView
+                createPlayerView()
             }
         }
+    }
+
+    /**
+     * Builds the view shared by every player case, with its controls hidden.
+     */
+    private fun createPlayerView(): View =
+        SurfaceView2(context).apply {
+            this.useController = false
+            // -1 is MATCH_PARENT in both directions, so the view fills its container.
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+        }
+
+    /**
+     * Reads the entry states saved under [key] into a deque in saved order, or returns null when
+     * the key is absent.
+     */
+    private fun readBackStack(savedState: Bundle, key: String): ArrayDeque<BackStackEntryState>? {
+        if (!savedState.containsKey(key)) {
+            return null
+        }
+        val savedList = SavedStateReader(savedState).getSavedStateList(key)
+        val backStack = ArrayDeque<BackStackEntryState>(savedList.size)
+        for (entryState in savedList) {
+            backStack.addLast(BackStackEntryState(entryState))
+        }
+        return backStack
     }
 
     /**
